Every phone gets the same background job set-up: each of the two job managers may run three consumer threads and holds on to two when idle. On devices with little memory that means up to six jobs in flight and four threads kept for nothing.

Size the job queues to the device. Where the system reports low RAM, or the per-app heap is 64 MB or less, each manager should run at most two jobs at once and release idle threads sooner, with at most one kept between them. Other devices must behave exactly as they do now.

Both job managers are built while the module is being constructed, and both get their configuration from createJobQueuekConfigNewInstance, which takes no arguments. The numbers are literals in the builder chain: keep-alive 45, at most 3 consumers, at least 2, load factor 1. Nothing about the device enters into it, so a phone with a tiny heap is treated exactly like a flagship.

The cost doubles because there are two managers. Each has its own configuration and therefore its own consumers, so the real ceiling for the process is six consumer threads, and the idle floor once both have been busy is four. On a roomy device that hardly matters. On a small one, six jobs at once each hold whatever they are working on, and since this app moves photos around, some of those jobs are probably heavy on memory.

Take a phone the system flags as low-RAM, with five jobs waiting in each manager. Under the present lines a load factor of 1 adds a consumer per waiting job until the cap, so each manager reaches 3 and the process runs 6. When the work is finished, the consumers above the minimum go after 45 seconds and 2 plus 2 remain. With the new limits each manager stops at 2, so 4 jobs run together, and after 15 idle seconds the first manager is down to 1 and the database one to 0.

Now take a phone with no low-RAM flag and a 192 MB memory class. It gets the regular limits, which are 2, 3 and 45, the same values that are literals today. Its five queued jobs still run on 3 consumers per manager, and two per manager stay afterwards. I want that path to be identical, because the need is confined to small devices and there is no reason to retune everybody else.

For deciding what counts as small, the platform's own answer comes first: ActivityManager.isLowRamDevice. That method arrives with KitKat, so I put it behind an SDK_INT check in case the app still supports something older. On its own it is also too narrow, since a device can have a cramped per-app heap without carrying the flag. So I also look at getMemoryClass and treat 64 MB or less as constrained. I use the standard memory class and not the large one, because it describes the device and does not depend on whether the app asks for a bigger heap.

I considered counting processor cores and decided against it. Some devices switch cores off when idle, so the count read at startup can be misleadingly low, and the same phone could get different queues on different launches. The scarce resource here is memory, and the memory class is a fixed property of the device, so the decision is stable.

The load factor stays at 1 everywhere, and that is deliberate. Raising it on small devices looks tempting, because a second thread would then appear only once a backlog builds up. But if a running job waits for another job in the same manager, a load factor of 2 could leave the second job without a consumer while the first one blocks. With 1, a second job gets its own consumer as long as the cap allows.

The same worry decides the cap. One consumer per manager would save the most, but it turns the manager into a strict sequence, and any job that waits on a sibling would hang forever. I do not know that such jobs exist, and I would have to check them all to rule it out. Two keeps one job able to make progress while another is slow or blocked. A chain of three jobs waiting on each other would work today and not with two, so that is worth a look among the job classes, though it would be an odd design.

The minimum differs between the two managers on a small device. The general one keeps a single consumer so that the next job starts without creating a thread. The database one keeps none; its jobs are probably short and bursty, and starting a thread after a quiet spell is cheap compared with holding one for the life of the process. That difference is why the limits are chosen per manager and not once for both.

I put the three numbers in a small value class nested in the module, with one factory per manager, and pass it into the configuration method. Passing three bare ints would work, but minimum and maximum are easy to swap at a call site. Writing conditionals inside the builder chain would also work, but it would hide the two sets of numbers that a maintainer most wants to compare side by side.

The device question is asked once in createJobManagers and the answer goes to both factories, so the managers cannot disagree. It needs mApplication, because that is where the ActivityManager comes from. The constructor already assigns mApplication before calling createJobManagers, so the order is right, but the comment there gives only the configuration builder as its reason and should name this one too. If the service lookup returns null, I answer that the device is not constrained, which falls back to today's behaviour.

The two configurations remain separate, and mNetworkUtil still comes from the first one. Sharing a single configuration on small devices would save a little more, but both managers would then hang off one network utility and one queue factory, which is a different change with its own risks. Merging the managers is out for the same reason: each is held in its own field with its own type, and other code probably asks for each by type.

Nothing changes for whoever creates the module. JoyApplication calls new ApplicationModule(this) and the constructor keeps that signature. What can be noticed is timing on constrained devices: a third job in the same manager waits where it would have started at once, and a job after a quiet period may pay for a fresh thread. Two comments outside the configuration method go stale otherwise. The file header says two choices depend on the device, and there will be three; the remark on the second configuration says only the JobManager subclass differs, which stops being true on small devices.

Tests can stay away from Android for the most part, because the decision itself is a static method over a boolean and an int. They should pin that no flag with 64 MB is constrained, that no flag with 65 MB is not, and that the flag with 256 MB is constrained. For the limits, both factories should give 2, 3 and 45 on a regular device, and 1, 2, 15 and 0, 2, 15 on a constrained one. The regular case matters most, since it guards the promise that everyone else sees no difference.

@@ -5,11 +5,13 @@
  * rather than their dependencies one by one. The constructor builds both job managers straight
  * away, each on its own job queue configuration, and the job provider methods only return them.
  * The event bus and network service are also kept in fields, so direct calls from inside the
- * module get the same instances Dagger hands out. Two choices depend on the device: Play services
- * availability and SDK level.
+ * module get the same instances Dagger hands out. Three choices depend on the device: Play services
+ * availability picks the Google sign-in handler, SDK level picks the camera roll provider, and
+ * memory sets how many consumer threads each job manager may run.
  */
 package co.ixletro.joyapp.di;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +111,12 @@
 public class ApplicationModule {
 
     /**
+     * Per-app heap, in megabytes, at or below which a device gets the smaller job queues even when
+     * the system does not flag it as low-RAM.
+     */
+    private static final int SMALL_MEMORY_CLASS_MB = 64;
+
+    /**
      * Set first in the constructor; every provider method and the job injector reach the context
      * and the component through it.
      */
@@ -134,8 +142,9 @@
     INetworkService mNetworkService;
 
     public ApplicationModule(JoyApplication application) {
-        // Must come before createJobManagers, because building each job configuration passes
-        // mApplication to Configuration.Builder.
+        // Must come before createJobManagers, which asks mApplication for the ActivityManager to
+        // size the job queues and then passes mApplication to Configuration.Builder for each job
+        // configuration.
         this.mApplication = application;
         createJobManagers();
     }
@@ -225,27 +234,63 @@
 
     private void createJobManagers() {
 
+        // Asked once for both managers, so the two are always sized for the same kind of device.
+        boolean constrainedDevice = isConstrainedDevice();
+
         // Each manager gets a configuration built from scratch, so the two do not share queues,
         // consumers or injector instances.
-        Configuration config = createJobQueuekConfigNewInstance();
+        Configuration config = createJobQueuekConfigNewInstance(
+                JobQueueLimits.forGeneralJobs(constrainedDevice));
 
         mNetworkUtil = config.getNetworkUtil();
         mJobManager = new JobManager(config);
 
-        // A second, separate configuration; only its JobManager subclass differs from the first
-        // manager.
-        Configuration configDB = createJobQueuekConfigNewInstance();
+        // A second, separate configuration. On a regular device only the JobManager subclass
+        // differs from the first manager; on a constrained one this manager also keeps no idle
+        // consumer.
+        Configuration configDB = createJobQueuekConfigNewInstance(
+                JobQueueLimits.forDatabaseJobs(constrainedDevice));
         mDBJobManager = new DBJobManager(configDB);
     }
 
-    private Configuration createJobQueuekConfigNewInstance(){
-        // Each manager runs between 2 and 3 consumer threads, lets an idle consumer above the
-        // minimum go after 45 seconds, and with loadFactor 1 adds a consumer per waiting job up to
-        // the cap, so 5 queued jobs still run on at most 3 consumers.
+    /**
+     * Tells whether this device should run the smaller job queues.
+     */
+    private boolean isConstrainedDevice() {
+        ActivityManager activityManager =
+                (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without an answer from the system, stay with the regular limits.
+            return false;
+        }
+
+        // isLowRamDevice exists from API 19; older devices are judged by their memory class alone.
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        // The standard memory class describes the device; the large one would only matter to an app
+        // that asks for a bigger heap.
+        return isConstrained(lowRamDevice, activityManager.getMemoryClass());
+    }
+
+    /**
+     * The decision behind isConstrainedDevice, kept free of Android services so that it can be
+     * checked with plain values.
+     *
+     * @param lowRamDevice  whether the system itself flags the device as low-RAM
+     * @param memoryClassMb the per-app heap limit in megabytes
+     */
+    static boolean isConstrained(boolean lowRamDevice, int memoryClassMb) {
+        return lowRamDevice || memoryClassMb <= SMALL_MEMORY_CLASS_MB;
+    }
+
+    private Configuration createJobQueuekConfigNewInstance(JobQueueLimits limits){
+        // The limits set how many consumer threads the manager runs and how long an idle consumer
+        // above the minimum stays. loadFactor is 1 on every device: it adds a consumer per waiting
+        // job up to the cap, so a job that waits for a second one does not keep it from starting.
         return new Configuration.Builder(mApplication)
-                .consumerKeepAlive(45)
-                .maxConsumerCount(3)
-                .minConsumerCount(2)
+                .consumerKeepAlive(limits.keepAliveSeconds)
+                .maxConsumerCount(limits.maxConsumers)
+                .minConsumerCount(limits.minConsumers)
                 .loadFactor(1)
                 .injector(new DependencyInjector() {
                     @Override
@@ -584,4 +629,61 @@
         return new FeatureFlagsStore(providesEventBus());
     }
 
+    /**
+     * How many consumer threads one job manager may run, and how long it holds on to spare ones.
+     * Each manager has its own factory method, because on a constrained device the two differ.
+     */
+    static final class JobQueueLimits {
+
+        /**
+         * Used by both managers on a regular device: together they run at most 6 consumers and
+         * keep up to 4 when idle.
+         */
+        private static final JobQueueLimits REGULAR = new JobQueueLimits(2, 3, 45);
+
+        /**
+         * Keeps one consumer ready, so the next job does not have to wait for a new thread. The cap
+         * is 2 rather than 1 so that one slow or blocked job cannot hold up all the others.
+         */
+        private static final JobQueueLimits CONSTRAINED_GENERAL = new JobQueueLimits(1, 2, 15);
+
+        /**
+         * Same cap as the general jobs, but lets every consumer go once the queue has been quiet.
+         */
+        private static final JobQueueLimits CONSTRAINED_DATABASE = new JobQueueLimits(0, 2, 15);
+
+        /**
+         * Consumers that stay even when there is nothing to do.
+         */
+        final int minConsumers;
+        /**
+         * Upper bound on jobs the manager runs at the same time.
+         */
+        final int maxConsumers;
+        /**
+         * Seconds an idle consumer above the minimum waits for work before it ends.
+         */
+        final int keepAliveSeconds;
+
+        private JobQueueLimits(int minConsumers, int maxConsumers, int keepAliveSeconds) {
+            this.minConsumers = minConsumers;
+            this.maxConsumers = maxConsumers;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        /**
+         * Limits for the manager behind jobManager().
+         */
+        static JobQueueLimits forGeneralJobs(boolean constrainedDevice) {
+            return constrainedDevice ? CONSTRAINED_GENERAL : REGULAR;
+        }
+
+        /**
+         * Limits for the manager behind jobDBManager().
+         */
+        static JobQueueLimits forDatabaseJobs(boolean constrainedDevice) {
+            return constrainedDevice ? CONSTRAINED_DATABASE : REGULAR;
+        }
+    }
+
 }
